A `ClickRouter` is built from an integer and two `Any?` values, and only comments say which types belong to which id. Swapped arguments or a mistyped id compile without complaint and then fail when the user taps, or land in the last branch. Callers, in Kotlin and in Java, should be able to create the listener for every kind of click the class supports with the compiler checking both argument types, and without knowing the number. Click data should always be the second argument. Existing constructor calls must keep compiling and behaving exactly as they do today.

`ClickRouter` takes `clickId`, `target` and `payload`, and the last two are typed `Any?`. The KDoc on `onClick` puts the whole burden on the caller: the id has to be paired with the right types, and a cast without `?` throws on null or on another type. The constructor therefore accepts any combination of values, and nothing checks the combination until `onClick` runs. A mistake made while wiring a view shows up only when somebody taps that view.

The argument order makes such a mistake easy. Branch 4 casts `target` to `BottomContainerData` and `payload` to `ZPayDiningStatusFragment`, so the data comes first and the fragment second. Branches 15 and 17 are arranged the same way, with `V2ImageTextSnippetDataType10` and `ButtonData` as targets and the snippet views as payloads. Other callers do the opposite: one passes `ClickRouter(18, this, data)`, with the data last. There is no rule to remember, so whoever writes a new call has to open the branch and read its casts.

Take a `BottomContainerData` called `c` and a `ZPayDiningStatusFragment` called `f`. Today `ClickRouter(4, f, c)` compiles and can be attached to a view. On the first click, `target as BottomContainerData` receives the fragment and throws a `ClassCastException`. Only `ClickRouter(4, c, f)` works, and nothing in the constructor signature says so.

The id itself is the second trap. The header states that any id outside 0 to 21 falls to the last branch. If somebody types 71 instead of 17 with a `ButtonData` and its view, the click goes to the code that invokes `changePaymentLambda` and hides `failureView`. A `ButtonData` is not a function, so this probably ends in a `ClassCastException` about a function type, which tells the reader nothing about the mistyped number.

I want the pairing to be expressed in types that the compiler checks. The smallest way to get there is one named factory per id in a companion object, each with concrete parameter types and each calling the constructor that already exists. With `c` and `f` from above, `ClickRouter.diningStatusBottomButton(f, c)` yields a router whose `clickId` is 4, whose `target` is `c` and whose `payload` is `f`. Calling it with the two arguments swapped does not compile, and the number 4 no longer appears at the call site, so it cannot be mistyped there.

Since I am free to choose the parameter order, I make it uniform: where one of the arguments is plain click data, it comes second. For ids 4, 15 and 17 the factory therefore swaps its arguments when it fills the constructor. A reader who compares a factory with its branch could take that swap for a bug, so each of these three branches gets a short comment that says the data is the target there and names the factory that accounts for it.

I considered replacing the integer with an enum or a sealed type. That would change the constructor's first parameter, and callers pass literals such as 4, 10 and 18, one of them from Java as `new ClickRouter(10, this, listener)`. They would all have to change together. Named integer constants would be compatible, but they would only cure the mistyped number. Both values would still be `Any?`, so the swapped arguments in the example would go on compiling.

Checking the types in an `init` block is another option. It moves the failure from the click to the construction, which helps a little, but it is still a runtime failure. It would also change when existing callers see an exception, and a screen that opens today with a badly wired button would stop opening. I prefer to leave the constructor and the dispatch exactly as they are and offer a safer way in beside them.

The nullability of each parameter has to follow the rule in the KDoc: a cast written with `?` lets null through, and one without it throws. The factories accept null for the tooltip dismisser, the feed item listener, the crystal snippet data, the type 28 listener, the checkbox click action and the two payment listeners. All other parameters are non-null. If I made one of the nullable parameters stricter, a caller that legitimately has no listener could not use the factory and would go back to the raw constructor.

The last branch needs a little thought because it has no number of its own. The header only says that everything outside 0 to 21 arrives there. I use 22 for `changePayment`, the first number after that range, and I explain the choice in a comment. Its parameters are a `() -> Unit` and a `View`, which fit the code that invokes `changePaymentLambda` and then sets `failureView.visibility` to `View.GONE`. If a branch 22 were ever introduced, this factory would have to move to another id, and the comment makes that dependency visible.

Java matters as well, because at least one caller is a Java class. I mark every factory with `@JvmStatic`, so Java code can write `ClickRouter.feedItemAction(this, listener)` without going through `Companion`. Java does not enforce Kotlin's nullability at compile time, but Kotlin checks non-null parameters on entry to a public function. A null passed from Java for a non-null parameter therefore fails where the listener is created and not at the tap.

The comments have to keep up with this. The header gets a sentence about the factories, and the class KDoc recommends them over the constructor. The KDoc on `onClick` currently says that the caller must do the pairing, which would now be only half true, so I reword it: the factories do the pairing, and only somebody who uses the constructor directly carries that duty. The explanation of casts with and without `?` stays, because it still describes what happens inside the branches.

I am not moving the existing callers over in this step. Their constructor calls stay valid, and each of them can switch when it is next touched. The parameter types in the factories become part of public signatures, so they must be public themselves. That is probably the case, since they are used across packages, and the compiler will reject the companion object if one of them is not.

A test can be simple, because `clickId`, `target` and `payload` are readable fields. For each factory it should check the id and assert by identity that both arguments reach the right fields. The swapped cases 4, 15 and 17 matter most, since a slip there would bring back exactly the failure I want to prevent. For `changePayment` I would also perform a click, then check that the function ran once and that the view's visibility is `View.GONE`. That pins down that 22 really reaches the last branch.

@@ -5,6 +5,8 @@
  * listener, view model or fragment reachable from them. Several branches first send a tracking
  * event through the global atomic-lib provider before forwarding. Apart from its three constructor
  * values the listener keeps no state, and any id outside 0 to 21 falls to the last branch.
+ * The companion object holds one typed factory per branch, so callers need neither know the ids
+ * nor which of the two values a branch expects first.
  */
 package com.zomato.android.zcommons.search.viewholders
 
@@ -52,13 +54,17 @@
 
 /**
  * Shared click listener: [clickId] selects how the captured [target] and [payload] handle the click.
+ *
+ * Prefer the factories in the companion object to the constructor. The constructor accepts any
+ * values, so a wrong pairing shows up only when the view is clicked.
  */
 class ClickRouter(@JvmField val clickId: Int, @JvmField val target: Any?, @JvmField val payload: Any?) : View.OnClickListener {
 
     /**
-     * The caller must pair clickId with the right target and payload types. A cast without `?`,
-     * such as `as ActionItemData`, throws on null or on another type. A cast written with `?` lets
-     * null through, and the later safe call then skips the handler.
+     * The factories pair clickId with the right target and payload types. Whoever calls the
+     * constructor directly must do so by hand. A cast without `?`, such as `as ActionItemData`,
+     * throws on null or on another type. A cast written with `?` lets null through, and the later
+     * safe call then skips the handler.
      */
     override fun onClick(view: View) {
         when (clickId) {
@@ -100,6 +106,8 @@
                 snippet.interaction?.onDownloadRequested(imageBubbleData)
             }
             4 -> {
+                // The data is the target here and the fragment the payload. The factory
+                // diningStatusBottomButton takes them the other way round and swaps them.
                 val containerData = target as BottomContainerData
                 val fragment = payload as ZPayDiningStatusFragment
                 // Tracking runs before the action is handled, so a null viewModel still records
@@ -166,6 +174,8 @@
                 listener?.onType28ItemClicked(snippetView.snippetData)
             }
             15 -> {
+                // The data is the target here and the view the payload. The factory
+                // imageTextV2Type10RightButton takes them the other way round and swaps them.
                 val snippetData = target as V2ImageTextSnippetDataType10
                 val snippetView = payload as ZV2ImageTextSnippetType10
                 // Tracking uses only the right button's data, while the interaction receives the
@@ -182,6 +192,8 @@
                 card.interaction?.onBottomContainerClicked(actionItemData)
             }
             17 -> {
+                // The data is the target here and the view the payload. The factory
+                // textButtonType5 takes them the other way round and swaps them.
                 val buttonData = target as ButtonData
                 val snippetView = payload as TextButtonSnippetType5View
                 com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.trackingProvider?.trackEventWithDetails(buttonData)
@@ -242,4 +254,83 @@
             }
         }
     }
+
+    /**
+     * One factory per branch of [onClick]. Each signature states the types its branch casts to, so
+     * a wrong pairing does not compile. A parameter is nullable only where the branch accepts null.
+     * Where one argument is plain click data, it comes second, whichever field the branch reads.
+     */
+    companion object {
+
+        @JvmStatic fun autoSuggestRightButton(holder: AutoSuggestGenericViewHolder, clickAction: ActionItemData): ClickRouter =
+            ClickRouter(0, holder, clickAction)
+
+        @JvmStatic fun tooltipPrimaryButton(dismisser: NitroTooltipController.NitroTooltipDismisser?, helper: NitroTooltipHelper): ClickRouter =
+            ClickRouter(1, dismisser, helper)
+
+        @JvmStatic fun chatHeaderIcon(holder: ChatHeaderViewHolder, actionableIcon: ActionableIcon): ClickRouter =
+            ClickRouter(2, holder, actionableIcon)
+
+        @JvmStatic fun imageBubbleDownload(snippet: ImageBubbleSnippet, imageBubbleData: ImageBubbleDataInterface): ClickRouter =
+            ClickRouter(3, snippet, imageBubbleData)
+
+        @JvmStatic fun diningStatusBottomButton(fragment: ZPayDiningStatusFragment, containerData: BottomContainerData): ClickRouter =
+            ClickRouter(4, containerData, fragment)
+
+        @JvmStatic fun gamePlayTooltipImage(fragment: HCGamePlayFragment, tooltipData: TooltipDataType3): ClickRouter =
+            ClickRouter(5, fragment, tooltipData)
+
+        @JvmStatic fun alertPositiveAction(holder: AlertViewHolder, alertData: AlertData): ClickRouter =
+            ClickRouter(6, holder, alertData)
+
+        @JvmStatic fun reviewTag(layout: ClickableTagsLayout, tag: ReviewTagItemData): ClickRouter =
+            ClickRouter(7, layout, tag)
+
+        @JvmStatic fun contactCall(holder: ContactActionVH, number: String): ClickRouter =
+            ClickRouter(8, holder, number)
+
+        @JvmStatic fun resTabsHeaderRightIcon(holder: ResTabsHeaderViewHolder, headerData: ResTabsHeaderData): ClickRouter =
+            ClickRouter(9, holder, headerData)
+
+        @JvmStatic fun feedItemAction(viewModel: BaseFeedViewModel2<*>, listener: BaseFeedViewModel2.ItemActionListener?): ClickRouter =
+            ClickRouter(10, viewModel, listener)
+
+        @JvmStatic fun feedSnippetType11(holder: FeedSnippetType11ViewHolder, clickAction: ActionItemData): ClickRouter =
+            ClickRouter(11, holder, clickAction)
+
+        @JvmStatic fun crystalSnippetType4(snippetView: CrystalSnippetViewType4, snippetData: CrystalSnippetDataType4?): ClickRouter =
+            ClickRouter(12, snippetView, snippetData)
+
+        @JvmStatic fun imageTextType24Dismiss(holder: ImageTextSnippetType24View.ImageTextSnippetType24ViewHolder, snippetData: ImageTextSnippetDataType24): ClickRouter =
+            ClickRouter(13, holder, snippetData)
+
+        @JvmStatic fun imageTextType28(listener: ImageTextSnippetView.Type28ItemClickListener?, snippetView: ImageTextSnippetView): ClickRouter =
+            ClickRouter(14, listener, snippetView)
+
+        @JvmStatic fun imageTextV2Type10RightButton(snippetView: ZV2ImageTextSnippetType10, snippetData: V2ImageTextSnippetDataType10): ClickRouter =
+            ClickRouter(15, snippetData, snippetView)
+
+        @JvmStatic fun resCardV2Type4BottomContainer(card: ZV2RestaurantCardType4, actionItemData: ActionItemData): ClickRouter =
+            ClickRouter(16, card, actionItemData)
+
+        @JvmStatic fun textButtonType5(snippetView: TextButtonSnippetType5View, buttonData: ButtonData): ClickRouter =
+            ClickRouter(17, buttonData, snippetView)
+
+        @JvmStatic fun textSnippetType10(holder: ZTextSnippetType6ViewHolder, snippetData: TextSnippetType10Data): ClickRouter =
+            ClickRouter(18, holder, snippetData)
+
+        @JvmStatic fun checkBoxType3(snippet: ZCheckBoxType3Snippet, clickAction: ActionItemData?): ClickRouter =
+            ClickRouter(19, snippet, clickAction)
+
+        @JvmStatic fun paymentBanner(listener: BannerBindingHolder.BannerClickListener?, item: BannerData): ClickRouter =
+            ClickRouter(20, listener, item)
+
+        @JvmStatic fun imageWithDescription(listener: ImageWithDescriptionViewHolder.OnImageWithDescriptionClickListener?, item: ImageWithDescription): ClickRouter =
+            ClickRouter(21, listener, item)
+
+        // 22 has no branch of its own. It is the first id past the numbered branches, so it
+        // reaches the last one.
+        @JvmStatic fun changePayment(changePaymentLambda: () -> Unit, failureView: View): ClickRouter =
+            ClickRouter(22, changePaymentLambda, failureView)
+    }
 }
